A question can bound the date and time pickers, but it cannot choose what they open on. They always open on the minimum, or on the current date and time. Authors want optional DefaultTime ("HH:mm") and DefaultDate ("yyyyMMdd") settings, honoured only when they fall inside the bounds.

The starting values come from the bounds alone. For the time picker, the only thing seeded before the listener is attached is the minimum time: its minute is snapped with getCalculatedInterval and its hour is set. Otherwise the picker keeps whatever time it was built with. The date picker opens on a new GregorianCalendar, which is today, or on minDate when that exists. A question that wants to open on a typical answer, such as 09:00 or a date in the middle of the range, has no way to say so.

I will read two new keys from question.others, in the same way as MinTime and MinDate, using the same SimpleDateFormat patterns and the same catch-and-print handling. The start value must still be set before the listeners are attached, so their clamping does not run. That means the default has to be checked against the bounds directly rather than left to the listener to correct. For time I compare minutes of the day (hour * 60 + minute), because both calendars come from an "HH:mm" parse. For dates, both calendars are midnight parses of "yyyyMMdd", and date bounds are swapped above when reversed, so !before(minDate) and !after(maxDate) are enough. A default that is out of range or fails to parse is ignored, and the existing choice stands.

Examples. Take MinTime "08:30", step 15 and DefaultTime "09:00". Today the picker opens at 08:30. With the change it opens at 09:00. Take MinDate "20240201" and DefaultDate "20240115". The default lies before the minimum, so the picker still opens on 2024-02-01. With no default key, nothing changes.

Snapping still applies to the default minute, as it does to the minimum. With step 15, a default of 17:50 snaps through getCalculatedInterval to minute 0 and keeps hour 17. The owning question view probably restores saved answers through setText after construction, and that still overrides the default. A test should check that an in-range default is used, an out-of-range one is ignored, and an unparseable one falls back to the minimum.

@@ -120,11 +120,27 @@
 
             }
             // The start value is set before the listener is attached, so these setters do not run
-            // the clamping below. The minute is snapped to the step first.
-            if (minTime != null)
-            {
-                 timePicker.setCurrentMinute(getCalculatedInterval(minTime.get(GregorianCalendar.MINUTE)));
-                 timePicker.setCurrentHour(minTime.get(GregorianCalendar.HOUR_OF_DAY));
+            // the clamping below. It is DefaultTime when that parses and lies inside the bounds,
+            // else the minimum time. The minute is snapped to the step first.
+            GregorianCalendar startTime = minTime;
+            if (question.others.containsKey("DefaultTime"))
+            {
+                GregorianCalendar defaultTime = new GregorianCalendar();
+                SimpleDateFormat formatter = new SimpleDateFormat ( "HH:mm");
+                try{
+                    defaultTime.setTime(formatter.parse(question.others.get("DefaultTime")));
+                    int defaultMinutes = defaultTime.get(GregorianCalendar.HOUR_OF_DAY) * 60 + defaultTime.get(GregorianCalendar.MINUTE);
+                    if (((minTime == null) || (defaultMinutes >= minTime.get(GregorianCalendar.HOUR_OF_DAY) * 60 + minTime.get(GregorianCalendar.MINUTE)))
+                        && ((maxTime == null) || (defaultMinutes <= maxTime.get(GregorianCalendar.HOUR_OF_DAY) * 60 + maxTime.get(GregorianCalendar.MINUTE))))
+                        startTime = defaultTime;
+                }catch (ParseException e){
+                    e.printStackTrace();
+                }
+            }
+            if (startTime != null)
+            {
+                 timePicker.setCurrentMinute(getCalculatedInterval(startTime.get(GregorianCalendar.MINUTE)));
+                 timePicker.setCurrentHour(startTime.get(GregorianCalendar.HOUR_OF_DAY));
             }
             // Seeds the previous minute so the first change can be told apart as up or down.
             shownMinute = timePicker.getCurrentMinute();
@@ -216,10 +232,23 @@
 
             datePicker = new DatePicker(context);
 
-            // The picker opens on today's date, or on the minimum date when one is set.
+            // The picker opens on DefaultDate when that parses and lies inside the bounds, else on
+            // the minimum date when one is set, else on today's date.
             GregorianCalendar currentDate = new GregorianCalendar();
             if (minDate != null)
                 currentDate = minDate;
+            if (question.others.containsKey("DefaultDate"))
+            {
+                GregorianCalendar defaultDate = new GregorianCalendar();
+                SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd");
+                try{
+                    defaultDate.setTime(formatter.parse(question.others.get("DefaultDate")));
+                    if (((minDate == null) || !defaultDate.before(minDate)) && ((maxDate == null) || !defaultDate.after(maxDate)))
+                        currentDate = defaultDate;
+                }catch (ParseException e){
+                    e.printStackTrace();
+                }
+            }
 
             datePicker.init(currentDate.get(GregorianCalendar.YEAR), currentDate.get(GregorianCalendar.MONTH), currentDate.get(GregorianCalendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
